SelectionMap can only answer from the one map it is given. A key absent from that map goes straight to the built-in default, even when the caller holds a second or third map with a perfectly good value for it. The only way round is to merge the maps up front, and that copy no longer follows later changes to the originals. Let an instance be built over a main map plus an ordered set of further maps. Lookups should take the first map that has the key, and the exposed key set should cover all of them and stay live. Single-map use must behave exactly as it does now.

Today an instance is built from one Map and keeps that reference without copying it. The field comment makes a promise about this: changes the caller makes later are seen both by get and by the key set returned from ThreeDS2Service. Whatever I add has to keep that promise, because it is the main reason to hand over a map instead of a copy.

The limitation sits in one expression. get switches on map.containsKey(key), and a false answer leads directly to the branch where a missing key yields whatever setLayerType.getWarnings builds. There is no step in between where another source could be asked. A caller with specific selections in one map and general ones in another has to flatten them before constructing the object, and from then on an update to either original goes unnoticed.

The result of get does not help a caller work around this from outside either. A missing key comes back as an ordinary setLayerType, so the return value carries no signal that says "not found, try the next one". For the same reason I decide against chaining whole setForegroundTintBlendMode objects: the first object in the chain would always answer, and the second would never be reached. The decision has to be made on the maps themselves, where containsKey gives a clear yes or no.

So I keep the existing field as the main map and add an ordered list of fallback maps beside it, supplied through a second constructor. The one-argument constructor stays and delegates with an empty list, so code that passes a single map compiles as before. I copy the list but not the maps in it. The set of sources and their order are then fixed at construction, while the contents of each map stay live, in line with what the field comment already says about the main map.

The lookup itself becomes a small helper, sourceOf, which returns the first map containing the key, or null when none does. get calls it once, at the point where containsKey is called now, switches on whether the result is null, and later reads the value from that same map. I prefer this to a helper returning the value, because a null value and a missing key are different things here and a returned value would blur them.

That distinction is deliberate in the present code: its comment says containsKey decides the branch, so a key mapped to null takes the default branch. With several maps the rule gains a consequence. If the main map holds a key with a null value, that entry hides a real value in a fallback map. I think that is right, since a caller can mask a general entry on purpose, and it follows the existing rule instead of adding an exception to it. The comment at the switch should say so.

Take a main map with "a" mapped to X and a second map with "a" mapped to Y and "b" mapped to Z. Under the present lines the instance knows only the first map, so get("b") evaluates containsKey to false, the switch takes 0, and the built default comes back. With the second map as a fallback, sourceOf("b") returns that second map, the switch takes 1, and the value fetched is Z. For "a", sourceOf stops at the main map, so X is fetched and Y is never looked at. For "c", no map answers, the switch takes 0, and the default is built as it is today.

Fetching a value is not the whole story for a present key. The header says get returns the stored value only when a later comparison selects case 19, and otherwise throws NullPointerException. I leave that comparison, and the counter updates around the switch, exactly as they are. A value found in a fallback map goes through the same path as one found in the main map, so the two kinds of entry cannot behave differently after the fetch.

The key set needs more thought. ThreeDS2Service assigns map.keySet() in both arms of its switch. Without fallback maps I want that very object to come back, because it is a live view and, for common maps, also supports removal. Swapping in a wrapper for everyone would quietly change what a single-map caller can do with the set. So the helper returns map.keySet() itself when the list is empty, and both arms call the helper so that they stay in step.

With fallback maps there is no single key set to hand out. Building a merged set once and returning it would be the shortest route, but it would freeze the keys at the moment of the call and break the live behaviour. I return a small AbstractSet instead. Its contains asks sourceOf, so it always agrees with the branch get would take for the same key. Its size and iterator gather the keys from the maps each time they are called. In the example above the set has size 2, and putting "c" into the second map afterwards makes the same set object report 3.

The merged keys are collected in a LinkedHashSet, which removes duplicates such as "a" and keeps a predictable order: the main map's keys first, then the new ones from each fallback in turn. It also covers the odd case where the same map is passed twice. The cost is a copy for each size call and each iteration. I accept that for what are probably small maps, and a useful side effect is that a running iteration works on its own snapshot and is not upset by a put into one of the maps.

Removal through the merged set should not work. Removing "a" from the main map would only bring Y into view, and removing it everywhere would alter maps that may be shared with other owners. Handing out the iterator of an unmodifiable set means remove on a key that is there ends in UnsupportedOperationException. This differs from the single-map case, so the method comment has to state it.

Two smaller points stay as they are in spirit. A null main map is still accepted by the constructor and fails on first use, since I add no check there. And containsKey followed by a fetch is still two separate steps, so an entry removed by another thread in between yields null, as it can today. A null list of fallback maps does fail at construction, which seems the better place because it is a new argument with no existing callers to protect.

Tests should first pin the single-map case: the key set is the same object as map.keySet(), and a missing key still yields the default. Then, with two fallback maps, they should check that the main map wins over both, that the earlier fallback wins over the later one, and that a null value in the main map hides an entry further down. For the merged set they should check size and order with an overlapping key, a key added after the set was obtained, and that removing a present key is refused while every map stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Answers string lookups against a map of setLayerType values through the
- * setForegroundTintBlendMode interface, and exposes the map's keys through ThreeDS2Service. For a
+ * Answers string lookups against a map of setLayerType values, and any fallback maps behind it,
+ * through the setForegroundTintBlendMode interface, and exposes the keys through ThreeDS2Service. A
+ * key is present when at least one map contains it, and the first such map supplies it. For a
  * present key, get fetches the stored value but returns it only when a comparison built from
  * constants and this object's identity hash code selects case 19; otherwise it throws
  * NullPointerException. For a missing key, get returns a value built by setLayerType.getWarnings.
@@ -11,22 +12,106 @@
  */
 package com.albedor.threeds.sdk.infrastructure;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Each instance holds only the map reference; the two counters at the end of the class are static
- * and shared.
+ * Each instance holds only the references to its main map and its fallback maps; the two counters
+ * at the end of the class are static and shared.
  */
 class SelectionMap implements setForegroundTintBlendMode {
     /**
-     * The caller's map is stored without copying, so changes the caller makes later are seen by
-     * get and by the key set returned from ThreeDS2Service.
+     * The main map, asked first. The caller's map is stored without copying, so changes the caller
+     * makes later are seen by get and by the key set returned from ThreeDS2Service.
      */
     private final Map<String, setLayerType> map;
-
+    /**
+     * The maps asked, in list order, for a key the main map does not contain. The list is this
+     * object's own copy, so the sources and their order are fixed, but the maps in it are the
+     * caller's and later changes to them are seen as well.
+     */
+    private final List<Map<String, setLayerType>> fallbackMaps;
+
+    /**
+     * Answers from the given map alone.
+     */
     SelectionMap(Map<String, setLayerType> map) {
+        this(map, Collections.<Map<String, setLayerType>>emptyList());
+    }
+
+    /**
+     * Answers from the given map first and then from each fallback map in list order.
+     */
+    SelectionMap(Map<String, setLayerType> map, List<Map<String, setLayerType>> fallbackMaps) {
         this.map = map;
+        this.fallbackMaps = new ArrayList<>(fallbackMaps);
+    }
+
+    /**
+     * Returns the first map that contains the key, or null when none does. The map is returned
+     * rather than the value, so that a key mapped to null can be told from a missing one.
+     */
+    private Map<String, setLayerType> sourceOf(Object key) {
+        if (map.containsKey(key)) {
+            return map;
+        }
+        for (Map<String, setLayerType> fallbackMap : fallbackMaps) {
+            if (fallbackMap.containsKey(key)) {
+                return fallbackMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the main map's own key set when it is the only map, and a merged view otherwise.
+     */
+    private Set<String> keys() {
+        if (fallbackMaps.isEmpty()) {
+            return map.keySet();
+        }
+        return new MergedKeys();
+    }
+
+    /**
+     * A read-only view of the keys of all maps. Nothing is stored here: every call goes back to the
+     * maps, so later changes to any of them show up.
+     */
+    private final class MergedKeys extends AbstractSet<String> {
+        /**
+         * Collects the keys as they are now, each one once: those of the main map first, then the
+         * further ones of each fallback map in list order.
+         */
+        private Set<String> collect() {
+            Set<String> merged = new LinkedHashSet<>(map.keySet());
+            for (Map<String, setLayerType> fallbackMap : fallbackMaps) {
+                merged.addAll(fallbackMap.keySet());
+            }
+            return merged;
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            // The iterator walks a snapshot. It refuses remove, which AbstractSet relies on for its
+            // own removing methods, so none of the maps can be changed through this view.
+            return Collections.unmodifiableSet(collect()).iterator();
+        }
+
+        @Override
+        public int size() {
+            return collect().size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return sourceOf(key) != null;
+        }
     }
 
     @Override
@@ -50,9 +135,10 @@
         // amount to a non-negative value before % 128, so both counters stay in 0 to 127.
         flowStateB = i6 % 128;
         if (i6 % 2 == 0) {}
-        // containsKey decides the branch rather than a null check on the fetched value, so a key
-        // mapped to null takes the default branch.
-        switch (map.containsKey(key) ? 1 : 0) {
+        // sourceOf goes by containsKey rather than by a null check on the fetched value, so a key
+        // mapped to null takes the default branch and hides any entry in the maps after it.
+        Map<String, setLayerType> source = sourceOf(key);
+        switch (source != null ? 1 : 0) {
             case 0:
                 {
                     // A missing key yields whatever setLayerType.getWarnings builds from an empty
@@ -88,7 +174,7 @@
                     if (i10 % 2 == 0) {}
                     // The stored value is fetched here, but whether it is returned depends on the
                     // comparison of i156 with i226 further down.
-                    setLayerType value = map.get(key);
+                    setLayerType value = source.get(key);
                     // Opaque predicate guarding a trap branch.
                     int identityHashCode = System.identityHashCode(self);
                     // i11 and i12 are products of int constants evaluated with 32-bit wraparound.
@@ -357,7 +443,10 @@
     }
 
     /**
-     * Returns map.keySet(), a view backed by the map that reflects later changes to it.
+     * Returns the keys get can find, as a view that reflects later changes to the maps. Without
+     * fallback maps this is map.keySet() itself. With fallback maps it is a merged view that holds
+     * each key once, the main map's keys first, and that refuses to remove keys with
+     * UnsupportedOperationException.
      */
     @Override
     public Set<String> ThreeDS2Service() {
@@ -375,7 +464,7 @@
         // odd i5 maps to case 0.
         switch (i5 % 2 != 0 ? 0 : 1) {
             case 0:
-                set = map.keySet();
+                set = keys();
                 // Case 0 fetches the key set and then dereferences null, so the catch rethrows
                 // NullPointerException and the break is not reached.
                 try {
@@ -385,7 +474,7 @@
                     throw e;
                 }
             default:
-                set = map.keySet();
+                set = keys();
                 break;
         }
         int counter = SelectionMap.flowStateA;
